Callers can ask an SQL context for its text from FROM onwards, but the answer is cut at the first place those four capital letters appear. A column such as VALID_FROM, a string literal or a scalar subquery in the select list therefore yields a fragment that is not the statement's FROM clause, and a statement with no FROM comes back whole, indistinguishable from a match. Offer a further way to get the text starting at the statement's own FROM clause, with null when it has none. The existing call must keep returning exactly what it returns today.

The present getFromContext() takes the statement text, runs contextText.indexOf("FROM") and returns the substring from that index. The comment above that line is honest about it: the match is case-sensitive and takes the first "FROM", even inside a name or literal. So the method knows nothing about SQL structure. For a plain statement that is enough, but the select list comes before the clause, and anything in the select list containing those letters wins.

Take "SELECT VALID_FROM FROM T". The first occurrence is at index 13, inside the column name, so the present method returns "FROM FROM T". Likewise "SELECT (SELECT MAX(X) FROM S) FROM T" gives "FROM S) FROM T", with an unmatched parenthesis and the subquery's source in front. Neither result can be reused as a FROM clause. There is also the miss case: when indexOf returns a negative value, the whole text comes back, so the caller cannot tell "no FROM here" from "the text starts with FROM" without inspecting it again.

The simplest step would be to correct getFromContext() itself. I decide against that. It is public, its behaviour is spelled out in its own comment, and something may rely on the full text coming back when there is no match. Changing the cut position or the fallback silently would alter generated output somewhere. A separate method, getTopLevelFromContext(), lets a caller choose the stricter reading, and the Javadoc of the old method can point to it. The name is deliberately distinctive, because delete, insert and call block statements extend this class and a shorter name such as getFromClause could clash with something a subclass already has.

A regular expression with word boundaries is the next obvious candidate. It would deal with VALID_FROM, since an underscore counts as a word character, but not with literals, quoted identifiers, comments or nesting. Parenthesis depth in particular is not something a pattern can count. A small left-to-right scan handles all of these in one pass and stays readable, so I write that as a private static helper, findTopLevelFrom().

The scan has three cases at each position. Quoted text or a comment is jumped over as a unit. A run of name characters is read as one word and compared with FROM only if it has the same length and the depth is zero. Anything else advances by one, with parentheses adjusting the depth. Reading whole words is what makes VALID_FROM harmless: it is consumed as a ten-character word and never compared. With that, "SELECT VALID_FROM FROM T" matches at index 18 and gives "FROM T". The subquery example also gives "FROM T", because the inner FROM is seen at depth one.

Name characters are letters, digits, underscore, dollar and hash, which covers unquoted Oracle identifiers. I compare the word without regard to case, because SQL keywords are not case-sensitive and expression text entered by a user may well be in lower case. So "select a from t" gives "from t" from the new method, where the old one finds nothing and returns the full string. The returned text keeps its original case; only the comparison ignores it.

The jump over quoted text lives in a second helper, skipQuotedOrComment(). It returns the same position when nothing starts there, which gives the scan a simple test. A doubled quote inside a literal needs no special handling: the first quote closes the literal and the second immediately opens another, so the text after it is still treated as quoted. Block comments, optimizer hints included, end at their closing mark, and line comments end at the newline. If a terminator is missing, the rest of the text counts as quoted and no match follows, which is safer than guessing. Oracle's alternative quoting, q'[...]', is not recognised as such; a lone apostrophe inside one would confuse the scan. I accept that limit for now.

Returning null for "no clause" is a deliberate difference from the old method. An update whose only FROM sits in a parenthesised subquery has no clause of its own, and handing back the whole statement would hide that. The Javadoc has to say so plainly. The same rule means a query wrapped entirely in parentheses yields null, since its FROM is at depth one; a caller holding such text has to unwrap it first. For a set operation the result starts at the first branch's FROM and runs to the end of the text, in line with how the old method never trims the tail.

I do not store the result or the position. The comment in clearCachedTemplate() says the text is derived from the template and both are dropped together; a third derived value would have to join that rule, for a single linear pass over a string. Asking getContextText() each time keeps the result in step with whatever the text currently is. It also means there is no new field to consider if contexts are serialized, which still has to be checked because a new public method can alter a default serial version there.

The keyword itself becomes a private constant, used by both the old lookup and the new scan. That leaves the old lookup with the same string and the same result.

Tests should pin both methods side by side on the same inputs: the VALID_FROM column, a literal such as 'FROM', a quoted identifier, a comment holding the word, the scalar subquery, and lower case. For each, the old method's present answer should be asserted as well, so that its behaviour is fixed. I would add a statement with no FROM, expecting the full text from one and null from the other, a literal with a doubled quote before the clause, and "DELETE FROM T", where both give "FROM T".

@@ -24,6 +24,9 @@
 
     public static final String TARGET_TYPE_AW = "AW";
 
+    // keyword that starts the FROM clause
+    private static final String FROM_KEYWORD = "FROM";
+
     // actual template    
     protected transient SqlTemplate m_template;
     // generated statement text
@@ -47,17 +50,32 @@
     /**
      * Return the SQL statement text of this context stripped of anything
      * up to the first occurence of FROM in the text. Returns the whole text
-     * if it contains no FROM.
+     * if it contains no FROM. Use getTopLevelFromContext() to get the FROM
+     * clause of the statement itself.
      */
     public String getFromContext()
     {
         String contextText = getContextText();
         // The match is case-sensitive and takes the first "FROM", even inside a name or literal:
         // "SELECT A FROM T" gives "FROM T".
-        int fromIndex = contextText.indexOf("FROM");
+        int fromIndex = contextText.indexOf(FROM_KEYWORD);
         if (fromIndex < 0) 
             return contextText;
         return contextText.substring(fromIndex);
+    }
+
+    /**
+     * Return the SQL statement text of this context starting at the FROM
+     * keyword of the statement itself. Names, literals, comments and anything
+     * in parentheses are passed over, and the case of the keyword is ignored:
+     * "SELECT VALID_FROM FROM T" gives "FROM T". Returns null if the statement
+     * has no such FROM.
+     */
+    public String getTopLevelFromContext()
+    {
+        String contextText = getContextText();
+        int fromIndex = findTopLevelFrom(contextText);
+        return fromIndex < 0 ? null : contextText.substring(fromIndex);
     }
 
     public String getContextType()
@@ -91,6 +109,37 @@
         return null;
     }
     
+    // Position of the first FROM that is a whole word outside parentheses, or -1.
+    private static int findTopLevelFrom(String text)
+    {
+        int depth = 0;
+        int pos = 0;
+        while (pos < text.length())
+        {
+            int end = skipQuotedOrComment(text, pos);
+            if (end == pos)
+            {
+                // read a whole word, so that VALID_FROM is never taken for the keyword
+                while (end < text.length() && isNameChar(text.charAt(end)))
+                    end++;
+                if (depth == 0 && end - pos == FROM_KEYWORD.length()
+                    && text.regionMatches(true, pos, FROM_KEYWORD, 0, FROM_KEYWORD.length()))
+                    return pos;
+            }
+            if (end == pos)
+            {
+                char c = text.charAt(pos);
+                if (c == '(')
+                    depth++;
+                else if (c == ')')
+                    depth--;
+                end++;
+            }
+            pos = end;
+        }
+        return -1;
+    }
+
     protected void clearCachedTemplate()
     {
         // The text is derived from the template, so both are dropped together.
@@ -98,6 +147,29 @@
         m_statementText = null;
     }
     
+    // Position after the literal, quoted name or comment starting at pos; pos if none starts there.
+    private static int skipQuotedOrComment(String text, int pos)
+    {
+        char c = text.charAt(pos);
+        String terminator;
+        if (c == '\'' || c == '"')
+            terminator = String.valueOf(c);
+        else if (text.startsWith("/*", pos))
+            terminator = "*/";
+        else if (text.startsWith("--", pos))
+            terminator = "\n";
+        else
+            return pos;
+        int bodyStart = (c == '\'' || c == '"') ? pos + 1 : pos + 2;
+        int end = text.indexOf(terminator, bodyStart);
+        return end < 0 ? text.length() : end + terminator.length();
+    }
+
+    private static boolean isNameChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+    }
+
     public abstract int getSqlContextType();
     
     protected abstract void internalGetStatementText(StringBuffer buffer, SqlTemplate item);
